Adding or changing one payment API in `PaymentApiRouter` means working through too many layers. Each API has a handler property, a map entry and a private function, and the contract is passed by hand through all of them and through `invokeHandler`, although the router already holds it. Please reduce this so that an API consists of its entry in the name mapping and one function that does the work. The API names, the responses, the calls made on the contract and the fallback to `AppApiRouter` must stay exactly as they are for callers.

The router is constructed with a contract and keeps it in a private property, yet none of its own handler code relies on that. Every handler property has the type `(String, ApiContract) -> ApiResponse`, every private handler function takes a `contract: ApiContract` parameter, and `invokeHandler` exists to put `router.contract` back into the call. The same object therefore travels from the router, through a helper and a lambda, into a member function of the same router.

The cost shows when I follow one API. For `theme_change`, the map points to `themeChangeHandler`, that property is a lambda calling `handleThemeChange(api)`, and that function calls `contract.notifyThemeChanged()`. To reach the lambda at all, `getHandler` wraps it in another lambda that calls `invokeHandler(handler, this, it)`. A new API needs a property, a map entry and a function, and the property contributes nothing but forwarding.

There is also a trap in the names. Inside the handler functions, the parameter `contract` shadows the property `contract`. Today both are always the same object, because `invokeHandler` receives `this` as its router and reads the contract from it. A reader still has to trace the whole path to be sure of that, and the signatures suggest a flexibility that nothing here uses: no code in the router passes a different contract.

The simplest cure is to let the member functions be what they already are. If `handlePay` and the others drop the contract parameter, the name `contract` in their bodies resolves to the property, so the bodies need no rewriting. A handler then only depends on the params string, which is exactly the type that `getHandler` promises to return: `(String) -> ApiResponse`. The map can hold values of that type directly, and no adaptation step is left for `invokeHandler` to perform.

I considered keeping the four properties and only changing their type. That would remove `invokeHandler`, but each property would still be a one-line forwarder with its own comment, duplicating the comment on the function behind it. I also considered a `when` over the name inside `getHandler`. It would work, but the map already separates the list of names from the lookup, and the doc comment on `getHandler` speaks of maps, so staying with the map keeps that text true.

The entries take two forms. `handlePay` and `handleVipStatusChanged` accept the params string, so `this::handlePay` and `this::handleVipStatusChanged` fit as bound references. `getCustomerServiceInfo` and `handleThemeChange` have no use for the string, so their entries are small lambdas that ignore it. I declare the lambda parameter as `_: String` explicitly, because the lambda is an argument to the generic `to` function and I do not want its parameter type to depend on inference through `mapOf`. I prefer this to giving both functions an unused parameter.

Return types need a short check. The functions return `NotDataResponse` or `CustomerServiceInfo`, while the map wants functions returning `ApiResponse`. Function types are covariant in their result, and the present lambdas already return these same values as `ApiResponse`, so the subtype relation is established. `Pair` and the value type of `Map` are covariant too, so a mix of references and lambdas with narrower results is accepted under the declared map type.

Initialization order is the other thing to verify, since the map now captures `this` while the object is being constructed. The contract is a primary constructor property, so it is assigned before any property initializer in the class body runs. The references and lambdas are only created at that point and not invoked, and they read `contract` when they are called. `fallbackRouter` is still built once from the same contract, and it stays ahead of the map.

With `contract` and the params string carried this way, `getHandler` becomes a lookup followed by an elvis operator: `handlers[api] ?: fallbackRouter.getHandler(api)`. The present version returns from inside a `let` block, which is harder to read than the choice it expresses. The order is the same: the router's own map first, then the fallback. The map values are not nullable, so a null from the lookup can only mean that the name is absent, and the elvis operator cannot skip an existing entry.

Take `getHandler("theme_change")` invoked with `"{}"`. Under the present code the returned lambda calls `invokeHandler`, which calls the property's lambda, which calls `handleThemeChange`; `notifyThemeChanged()` runs once and the result is `ApiResponse.okResponse`. Under the new code the map entry ignores `"{}"` and calls `handleThemeChange()` directly, with the same single contract call and the same response. For `getHandler("close_page")` the own map has no entry in either version, so the result is whatever `fallbackRouter.getHandler("close_page")` returns.

For `pay`, suppose the params string is one for which `JsonHelper.fromString` returns null. Both versions leave `handlePay` at the first elvis operator with `ApiResponse.badRequestResponse`, because the parsing does not move or change. The VIP handler likewise keeps its own `fromString` call with its explicit arguments. It is tempting to merge the two parsing calls into a shared helper, but they pass different arguments, and whether those amount to the same settings would have to be checked in `JsonHelper` first, so I leave them alone.

One small difference remains: repeated `getHandler` calls for the same payment API now return the same function object, whereas today each call creates a new lambda. The handlers keep no state of their own, so invoking a shared one is equivalent. `WebInterface` creates the router as `PaymentApiRouter(contract)`, and since the constructor and the signature of `getHandler` do not change, that line compiles and behaves as before. The header comment does need correcting, because it says that handlers are functions of the params string and the contract and that `getHandler` binds the contract.

A test should pin the behaviour rather than the structure. With a fake contract, each of the four names should yield a non-null handler, and invoking it should reach the contract given to the constructor. `theme_change` should notify exactly once, and `get_customer_service_info` should report `"OK"` whatever string it receives. Unparseable params for `pay` should give `badRequestResponse`, provided the JSON helper reports them as null. Two routers built on two different contracts should each reach only their own, since that is the binding `invokeHandler` used to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Routes payment-related web calls to the ApiContract: pay, customer service info, theme change
  * and VIP status change. Any other name goes to an internal AppApiRouter built on the same
- * contract. Handlers are kept as functions of the params string and the contract, and getHandler
- * binds this router's contract to the match. Handlers with parameters parse JSON into a params
- * class and return badRequestResponse if that fails; the rest call the contract directly and
- * report OK.
+ * contract. Each handler is a private member function that uses the router's own contract. The
+ * handlers map pairs an API name with a function of the params string alone, and getHandler
+ * returns that function as it is stored. Handlers with parameters parse JSON into a params class
+ * and return badRequestResponse if that fails; the rest ignore the string, call the contract
+ * directly and report OK.
  */
 package web.api
 
@@ -19,38 +20,19 @@
  * 支付相关 API 实现
  */
 class PaymentApiRouter(private val contract: ApiContract) : ApiRouter {
-    //region 具体 Handler 实现
-
+    /** 通用路由，处理本路由没有映射的 API */
     private val fallbackRouter = AppApiRouter(contract)
 
-    /** 主题变更 */
-    private val themeChangeHandler: (String, ApiContract) -> ApiResponse = { _, api ->
-        handleThemeChange(api)
-    }
-
-    /** 支付 */
-    private val payHandler: (String, ApiContract) -> ApiResponse = { params, api ->
-        handlePay(params, api)
-    }
-
-    /** 获取客服信息 */
-    private val customerServiceHandler: (String, ApiContract) -> ApiResponse = { _, api ->
-        getCustomerServiceInfo(api)
-    }
-
-    /** VIP 状态改变 */
-    private val vipStatusHandler: (String, ApiContract) -> ApiResponse = { params, api ->
-        handleVipStatusChanged(params, api)
-    }
-
-    //endregion
-
-    /** API 到具体 Handler 的映射 */
-    private val handlers: Map<String, (String, ApiContract) -> ApiResponse> = mapOf(
-        "pay" to payHandler,
-        "get_customer_service_info" to customerServiceHandler,
-        "theme_change" to themeChangeHandler,
-        "vip_status_changed" to vipStatusHandler
+    /**
+     * API 到具体 Handler 的映射
+     *
+     * 新增 API 时，在此添加一项并实现对应的函数；不需要参数的 API 忽略传入的字符串。
+     */
+    private val handlers: Map<String, (String) -> ApiResponse> = mapOf(
+        "pay" to this::handlePay,
+        "get_customer_service_info" to { _: String -> getCustomerServiceInfo() },
+        "theme_change" to { _: String -> handleThemeChange() },
+        "vip_status_changed" to this::handleVipStatusChanged
     )
 
     /**
@@ -58,16 +40,14 @@
      * neither map gets null from the fallback; for example, close_page reaches AppApiRouter.
      */
     override fun getHandler(api: String): ((String) -> ApiResponse)? {
-        // 优先从支付接口中获取
-        handlers[api]?.let { handler -> return { invokeHandler(handler, this, it) } }
-        // 交给通用路由处理
-        return fallbackRouter.getHandler(api)
+        // 优先从支付接口中获取，没有对应项时交给通用路由处理
+        return handlers[api] ?: fallbackRouter.getHandler(api)
     }
 
     // region 具体 Handler 实现
 
     /** 主题变更 */
-    private fun handleThemeChange( contract: ApiContract): NotDataResponse {
+    private fun handleThemeChange(): NotDataResponse {
         contract.notifyThemeChanged()
         return ApiResponse.okResponse
     }
@@ -75,7 +55,7 @@
     /**
      * 获取客服信息
      */
-    private fun getCustomerServiceInfo( contract: ApiContract): CustomerServiceInfo {
+    private fun getCustomerServiceInfo(): CustomerServiceInfo {
         // The response carries only the user id taken from the contract, with status OK.
         return CustomerServiceInfo(
             "OK",
@@ -83,15 +63,8 @@
         )
     }
 
-    /** 统一入口：以当前路由的 contract 调用处理器 */
-    private fun invokeHandler(
-        handler: (String, ApiContract) -> ApiResponse,
-        router: PaymentApiRouter,
-        params: String
-    ): ApiResponse = handler(params, router.contract)
-
     /** 支付 */
-    private fun handlePay(paramsStr: String, contract: ApiContract): NotDataResponse {
+    private fun handlePay(paramsStr: String): NotDataResponse {
         val params = JsonHelper.fromString(data = paramsStr, type = CallPayParams::class.java)
             ?: return ApiResponse.badRequestResponse
         // A parsed request without a payment channel is rejected; the element fields may all be
@@ -110,7 +83,7 @@
     }
 
     /** VIP 状态改变 */
-    private fun handleVipStatusChanged(paramsStr: String, contract: ApiContract): NotDataResponse {
+    private fun handleVipStatusChanged(paramsStr: String): NotDataResponse {
         val params = JsonHelper.fromString(
             paramsStr,
             VipStatusChangedParams::class.java,
